The change-password screen keeps its confirm button enabled at all times. A user can tap it with empty fields only to be told by a toast what is missing. The button also stays live while the request is running, so a second tap can send a second change request. The same happens on the set-password path.

The button should turn on only once all three fields hold something other than spaces, and it should update as the user types. It should be off while a request is in progress and come back if the request fails, so the user can correct the input and retry.

Today `setupViews` shows the old-password row and its divider, and it attaches `onConfirmClick` to `changeButton`. Nothing else ever touches the button, so it starts enabled and stays enabled whatever the fields contain. Every check happens after the tap. `onConfirmClick` trims the three inputs and walks through them, stopping with a toast at the first problem. A user who has typed only the old password sees eip_new_pwd_null only after pressing the button.

The second weakness is in `changePassword`. It builds a `ChangePasswordRequest` and hands the call to `addDisposable` with a `DialogObserver`, and nothing stops `onConfirmClick` from running again while that call is in flight. The dialog the observer shows probably covers the screen once it is up. Still, a fast double tap can land before it appears, and each tap builds and subscribes a fresh request. `setPassword` has the same shape, with a `SetPasswordRequest` sent on `Sync_IO_main` and no guard.

Both weaknesses are about one thing: when the confirm button should accept a tap. So I want a single rule for its enabled state. The button is enabled only when all three trimmed fields are non-empty and no request is in progress. I keep that rule in one helper, `updateChangeButtonState`, and call it from every place where either input can change: text edits, the start of a request, and the end of a failed one.

For text edits I attach one `TextWatcher` to all three edit fields in `setupViews`. Its `afterTextChanged` calls the helper, and the other two callbacks stay empty. Right after attaching the watchers, `setupViews` calls the helper once, so the initial state is correct before the user types. On a fresh screen all fields are empty, so the button starts disabled. The watchers are attached after the old-password row is made visible, because that row's field is one of the three watched.

The emptiness test uses the same trimming as `onConfirmClick`, through a small `trimmedText` helper that takes a `TextView`. I use `TextView` rather than a narrower edit type so the helper works whatever concrete edit class the layout uses; those fields are almost certainly text views of some kind, since the code already calls `getText()` on them. Matching the trim matters. If the watcher counted raw text and the click handler trimmed, a field holding only spaces would enable the button, and the tap would still end in an "empty" toast. With both sides trimming, a confirm field of three spaces keeps the button disabled, which agrees with what `onConfirmClick` would conclude.

I deliberately do not move the length and match checks into the live state. A password of five characters, or a confirmation that differs from the new password, still enables the button, and the tap still produces eip_oldpwd_tips, eip_pwd_tips or eip_pwd_cfpwd_not_agreement as it does now. Those toasts explain what is wrong. A button that silently stays grey on a five-character password would leave the user guessing, so the order and wording of those messages stay as they are.

I also keep the three empty-field toasts in `onConfirmClick`. They become unreachable for a normal tap, since the button is disabled in exactly those cases. A direct `performClick` on the view probably still reaches the listener regardless of enabled state, and the checks cost nothing. Leaving them keeps the handler correct on its own.

For the in-flight part I add a `requestInFlight` flag and a `setRequestInFlight` method that stores the flag and reapplies the rule. `changePassword` sets it to true just before subscribing. Its `onDataFailure` and `onError` overrides, which today only delegate to `DialogObserver`, now call `setRequestInFlight(false)` after delegating, so the button comes back once the observer has done its usual failure handling. The comment that says both overrides only delegate becomes false, so I rewrite it to say what they now do.

`onSuccess` does not reset the flag. It finishes every activity, this one included, and starts the login screen, so there is no button left to re-enable.

`setPassword` gets the same treatment: the flag goes up before `addDisposable`, and I add `onDataFailure` and `onError` overrides that delegate first and then clear it. Its success path calls `finish()` and, as in `changePassword`, needs no reset. Sharing one flag across both paths is intentional. Whichever request is running, the screen's only submit button should not start another.

`onConfirmClick` also returns early while `requestInFlight` is set, before the analytics event. The disabled button already blocks normal taps. The early return covers a tap already queued before `setEnabled(false)` took effect, and it keeps such a tap from being logged as a confirmation.

A few edge cases. If `onDataFailure` and `onError` both fired for one failure, clearing the flag twice is harmless. If the activity is recreated, the flag starts false again and `setupViews` recomputes the state from whatever text is restored into the fields. One thing still to check is whether `DialogObserver` can dispose the call when its dialog is dismissed without invoking either failure callback. If it can, the button would stay disabled after such a cancel, and the observer's dismiss handling would need the same reset.

Some concrete cases. With old password "abc123", new password empty and confirm empty, the current code leaves the button enabled, and a tap shows eip_new_pwd_null. With the new rule the button is disabled until both remaining fields have content. With old "abc123", new "abcdef" and confirm "abcdef", the button is enabled now and stays enabled. A first tap sends one request and disables the button, so a second tap does nothing, where today it would subscribe a second `ChangePassword` call. If that request fails, the observer reports the failure, and the button is enabled again with the fields unchanged.

Callers need nothing new: the settings screen still just starts this activity. A test should pin down four things. The button is disabled right after launch. It becomes enabled only when all three fields hold non-space text, and turns off again when any field is cleared or set to spaces. It is disabled while a request is pending. It is re-enabled after a failure reported through `onDataFailure` or `onError`. Any existing test that clicks the button with empty fields and expects a toast should be checked, since a click helper that honours the enabled state would no longer reach the handler.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +39,25 @@
 public class ChangePasswordActivity extends BaseActivity<BaseViewModel, ActivityChangePasswordBinding> {
     public final boolean allowBack = true;
 
+    // True while a change or set request is running; the change button stays disabled meanwhile.
+    private boolean requestInFlight = false;
+
+    // Re-evaluates the change button whenever any of the three password fields is edited.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -52,6 +74,10 @@
 
 
     private void onConfirmClick(View view) {
+        // A tap queued before the button was disabled must not start a second request.
+        if (requestInFlight) {
+            return;
+        }
         MobclickAgent.onEvent(this, "click", "修改密码-确认修改");
         // Text is trimmed here, so leading or trailing spaces never count toward the length limits
         // below.
@@ -99,6 +125,8 @@
                 .NewPassword(cfPw)
                 .OldPassword(originalPw)
                 .build();
+        // The button stays disabled until the request fails; on success the screen is finished.
+        setRequestInFlight(true);
         // Registers the request through addDisposable; io_main chooses the threads for the call
         // and its callback.
         addDisposable(UserApi.getInstance()
@@ -119,14 +147,16 @@
 
                     @Override
                     public void onDataFailure(String message) {
-                        // Both overrides only delegate to DialogObserver and keep its default
-                        // failure handling.
+                        // Both overrides keep DialogObserver's default failure handling and then
+                        // re-enable the change button so the user can correct the input and retry.
                         super.onDataFailure(message);
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        setRequestInFlight(false);
                     }
                 }));
     }
@@ -139,12 +169,19 @@
         mViewBinding.oldPasswordLayout.setVisibility(View.VISIBLE);
         mViewBinding.oldPasswordLine.setVisibility(View.VISIBLE);
         mViewBinding.changeButton.setOnClickListener(this::onConfirmClick);
+
+        // The change button is enabled only once every field holds non-blank text.
+        mViewBinding.originalPasswordEdit.addTextChangedListener(formWatcher);
+        mViewBinding.newPasswordEdit.addTextChangedListener(formWatcher);
+        mViewBinding.confirmNewPasswordEdit.addTextChangedListener(formWatcher);
+        updateChangeButtonState();
     }
 
     public final void setPassword(String text) {
         SetPasswordRequest request = new SetPasswordRequest.Builder()
                 .NewPassword(text)
                 .build();
+        setRequestInFlight(true);
         addDisposable(UserApi.getInstance()
                 .SetPassword(request)
                 .compose(RxSchedulers.Sync_IO_main())
@@ -153,6 +190,35 @@
                     public void onSuccess(ApiResponseBase responseBase) {
                         finish();
                     }
+
+                    @Override
+                    public void onDataFailure(String message) {
+                        super.onDataFailure(message);
+                        setRequestInFlight(false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        setRequestInFlight(false);
+                    }
                 }));
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateChangeButtonState();
+    }
+
+    // Uses the same trimming as onConfirmClick, so blank-only fields keep the button disabled.
+    private void updateChangeButtonState() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(mViewBinding.originalPasswordEdit))
+                && !TextUtils.isEmpty(trimmedText(mViewBinding.newPasswordEdit))
+                && !TextUtils.isEmpty(trimmedText(mViewBinding.confirmNewPasswordEdit));
+        mViewBinding.changeButton.setEnabled(filled && !requestInFlight);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
